The section adapter repeats itself in ways that make it easy to get out of step. The bounds checks on section and child positions are copied into each insert and remove method, differing only in their limit and message. The lookup of a section's child list is spelled out again and again. The test for whether a wrapper binds as a titled section is written once for the view type and again in binding. The flat insert position for new children is computed twice.

I want this logic written once, so later edits cannot make the copies disagree. Every exception message, bound and binding path must stay exactly as it is.

The adapter has one job: keep a flat list of wrappers in step with a list of sections. Most of its code, though, is guard and lookup boilerplate around that job. insertNewSection, both insertNewChild overloads, removeSection and removeChild each open with their own if statement that compares a position against a bound and throws an IndexOutOfBoundsException. The message in each is built by hand from a label, the offending position and a size. Only three things vary between them: the label ("sectionPosition", "Invalid sectionPosition" or "Invalid childPosition"), the upper limit (the size itself for appending, or size - 1 for an existing index), and the size that is reported.

Because these checks are copied by hand, they are exactly where copies drift apart. The section check in the two insertNewChild overloads and in removeChild is character for character the same "Invalid sectionPosition" block. removeSection uses the same bound with a different label. The child checks in insertNewChild and removeChild differ only in the "- 1". I want one private method that takes the label, the position, the largest allowed value and the size to report, and throws with the same message shape: label, then " =  ", then the position, then " , Size is ", then the size. I also want a small wrapper for the common "existing section" case, so the three identical blocks become a single call.

The second repetition is sectionItemList.get(sectionPosition).getChildItems(). It appears in the two-argument insertNewChild, in insertNewChildren, in the loop of getFlatChildInsertPosition, in addNewItemsToFlatItemList, three times in the three-argument insertNewChild and three times in removeChild. A private getChildItemsOf(int) shortens all of these. In the insert and remove methods I can also fetch the list once into a local childItems. Then the bound, the reported size and the mutation all plainly refer to the same list. The section check still runs first, so a bad section index still fails with the section message before any child list is looked up, which is the order the present code uses.

The third repetition is in the view-type logic. getItemViewType fetches flatItemList.get(position) twice inside a nested conditional. It returns CHILD_VIEW_TYPE for children, FOOTER_VIEW_TYPE for sections whose title is null, and SECTION_VIEW_TYPE otherwise. onBindViewHolder then restates the same rule as item.isSection() && item.getSection().getTitle() != null. If someone ever changes what makes a section a footer, they have to remember both places. I'll make getItemViewType read the wrapper once and return early for children. onBindViewHolder will ask isSectionViewType(getItemViewType(position)) instead of repeating the title test.

I considered making onBindViewHolder dispatch footers to onBindFooterViewHolder, since the subclasses implement it and the comment about sections going to onCreateFooterViewHolder hints at that symmetry. That would change behaviour, though. Today an untitled section falls through to onBindChildViewHolder, with its stored positions and whatever getChild() returns for a section wrapper. The subclasses probably depend on that path one way or another. This is a pure simplification, so I keep the exact dispatch. Only a wrapper whose view type is SECTION_VIEW_TYPE binds as a section, and footers and children both keep taking the child path. I'll reword the comment there so it says that footers are included in the child path, instead of restating the title condition.

The fourth repetition is in the partial insert. notifyDataInserted calls addNewItemsToFlatItemList, and that method calls getFlatChildInsertPosition. Then notifyDataInserted calls getFlatChildInsertPosition again to report the range. The two calls give the same number only because getFlatChildInsertPosition reads sectionItemList and not flatItemList. The splice happens between the calls, so anyone who later changes the helper to look at the flat list would quietly report the wrong range. Computing the position once in notifyDataInserted and passing it into addNewItemsToFlatItemList removes that trap. It also makes it obvious that the splice and the notification use the same slot.

Take the worked example already in the comments. Section 0 holds 2 children and section 1 held 1, and then insertNewChildren adds 2 children to section 1, so section 1 now holds 3. getFlatChildInsertPosition(1, 2) sums (1+2)+(1+3) = 7 and subtracts 2, giving 5. Today this 5 is computed inside addNewItemsToFlatItemList and again for notifyItemRangeInserted. After the change it is computed once. firstChildIndex is 3 - 2 = 1, so the wrappers go to flat slots 5 and 6 with child indexes 1 and 2, and the adapter reports a range starting at 5 with count 2, exactly as before.

notifyDataChanged has a small redundancy too. It assigns a fresh ArrayList to flatItemList and overwrites it on the next line with the result of generateFlatItemList. The first assignment does nothing useful, so it goes. ArrayList is still used by generateFlatItemList, so the import stays.

The exception messages have to come out identical, since someone may match on them in logs or tests. Suppose removeChild(1, 3) is called on a section with 3 children. Today the check is childPosition > 3 - 1, which is true, and the message is "Invalid childPosition =  3 , Size is 3". Under the helper the call passes "Invalid childPosition", 3, 2 and 3. The comparison 3 > 2 is still true, and the message is built as the label, " =  ", 3, " , Size is " and 3, which gives the same text. For insertNewSection with position 4 on a list of 3 sections, today's message is "sectionPosition =  4 , Size is 3". With label "sectionPosition", limit 3 and size 3 the helper produces the same string. A position of 3 passes in both versions, because 3 > 3 is false, so appending still works.

The negative bound is covered the same way. Every present check tests position < 0 alongside the upper bound, and the helper does the same. Bounds are unchanged in every case. insertNewSection still allows the section count and insertNewChild still allows the child count. removeSection, removeChild and the section checks in insertNewChild still cap at size - 1.

Some edge cases need checking. If sectionItemList were null, insertNewSection and the others would already throw a NullPointerException on size(). They still do, because the helper calls receive sectionItemList.size() as arguments. insertNewChildren keeps its own early return on a null list before touching getChildItemsOf. In removeChild, childItems.remove(childPosition) is called with a primitive int, so it still resolves to remove(int index) and not remove(Object). The two-argument insertNewChild passes getChildItemsOf(sectionPosition).size() after the section check, so an invalid section still throws before get is reached.

Nothing public changes. The abstract methods, isSectionViewType, isFooterViewType, the constructor, notifyDataChanged and all the insert and remove signatures keep their names and parameters. Subclasses only override the creation and binding hooks and call notifyDataChanged, so they compile and behave as before. The new helpers are private. The weirdly over-indented javadoc on the three-argument insertNewChild falls inside the region I'm already reworking, so I'll bring it back to the file's normal four-space indent. I'll also add a short javadoc to addNewItemsToFlatItemList saying its new insertPosition parameter comes from the caller.

A test should pin down the messages and bounds above for each public insert and remove method, including the append-at-size cases. It should check that getItemViewType still returns the footer type for an untitled section and that binding such a wrapper still reaches onBindChildViewHolder. It should also check that insertNewChildren into a middle section reports notifyItemRangeInserted at the same start and count as before, with wrappers carrying the continuing child indexes.

@@ -46,7 +46,6 @@
 
     public void notifyDataChanged(List<S> sectionResponseList) {
         this.sectionItemList = sectionResponseList;
-        this.flatItemList = new ArrayList<>();
         flatItemList = generateFlatItemList(sectionResponseList);
         notifyDataSetChanged();
     }
@@ -80,10 +79,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        SectionWrapper<S, C> item = flatItemList.get(position);
+        if (!item.isSection()) {
+            return CHILD_VIEW_TYPE;
+        }
         // A section without a title is rendered as a footer
-        return !flatItemList.get(position).isSection()
-                ? CHILD_VIEW_TYPE
-                : flatItemList.get(position).getSection().getTitle() == null? FOOTER_VIEW_TYPE : SECTION_VIEW_TYPE;
+        return item.getSection().getTitle() == null ? FOOTER_VIEW_TYPE : SECTION_VIEW_TYPE;
     }
 
 
@@ -137,9 +138,9 @@
 
         SectionWrapper<S,C> item =  flatItemList.get(position);
 
-        // Titled sections bind as sections, and every other wrapper takes the child path with its
-        // stored section and child positions.
-        if (item.isSection() && item.getSection().getTitle() != null) {
+        // Only the section view type binds as a section, and every other wrapper, footers included,
+        // takes the child path with its stored section and child positions.
+        if (isSectionViewType(getItemViewType(position))) {
             onBindSectionViewHolder((SVH)holder, item.getSectionPosition(), item.getSection());
         } else {
             onBindChildViewHolder((CVH)holder, item.getSectionPosition(), item.getChildPosition(), item.getChild());
@@ -166,9 +167,7 @@
      * throws.
      */
     public void insertNewSection(S section, int sectionPosition) {
-        if (sectionPosition > sectionItemList.size() || sectionPosition < 0) {
-            throw new IndexOutOfBoundsException("sectionPosition =  " + sectionPosition + " , Size is " + sectionItemList.size());
-        }
+        checkPosition("sectionPosition", sectionPosition, sectionItemList.size(), sectionItemList.size());
 
         sectionItemList.add(sectionPosition, section);
 
@@ -180,11 +179,9 @@
      * position.
      */
     public void insertNewChild(C child, int sectionPosition) {
-        if (sectionPosition > sectionItemList.size() - 1 || sectionPosition < 0) {
-            throw new IndexOutOfBoundsException("Invalid sectionPosition =  " + sectionPosition + " , Size is " + sectionItemList.size());
-        }
-
-        insertNewChild(child, sectionPosition, sectionItemList.get(sectionPosition).getChildItems().size());
+        checkExistingSection(sectionPosition);
+
+        insertNewChild(child, sectionPosition, getChildItemsOf(sectionPosition).size());
     }
 
     /**
@@ -196,7 +193,7 @@
         if (sectionItemList == null) {
             return;
         }
-        sectionItemList.get(sectionPosition).getChildItems().addAll(childList);
+        getChildItemsOf(sectionPosition).addAll(childList);
         notifyDataInserted(childList, sectionPosition);
     }
     /**
@@ -209,11 +206,12 @@
             return;
         }
 
-        // New wrappers go after the section's previous last child, and their child indexes
-        // continue from the section's previous child count.
-        addNewItemsToFlatItemList(childList, sectionPosition);
-        // The inserted range starts where the new children were placed and spans childList.
-        notifyItemRangeInserted(getFlatChildInsertPosition(sectionPosition, childList.size()), childList.size());
+        // The new children go just after the section's previous last child, and the same slot
+        // starts the range reported as inserted.
+        int insertPosition = getFlatChildInsertPosition(sectionPosition, childList.size());
+        // Their child indexes continue from the section's previous child count.
+        addNewItemsToFlatItemList(childList, sectionPosition, insertPosition);
+        notifyItemRangeInserted(insertPosition, childList.size());
     }
 
     /**
@@ -225,36 +223,35 @@
     private int getFlatChildInsertPosition(int sectionPosition, int newChildCount) {
         int position = 0;
         for (int i = 0; i <= sectionPosition; i++) {
-            position += 1 + sectionItemList.get(i).getChildItems().size();
+            position += 1 + getChildItemsOf(i).size();
         }
         return position - newChildCount;
     }
 
-    private void addNewItemsToFlatItemList(List<C> childList, int sectionPosition) {
-        int insertPosition = getFlatChildInsertPosition(sectionPosition, childList.size());
+    /**
+     * insertPosition is the flat slot of the first new child, computed once by the caller.
+     */
+    private void addNewItemsToFlatItemList(List<C> childList, int sectionPosition, int insertPosition) {
         // When section 1 now holds 3 children and 2 of them are new, firstChildIndex is 1, so the
         // new wrappers get child indexes 1 and 2.
-        int firstChildIndex = sectionItemList.get(sectionPosition).getChildItems().size() - childList.size();
+        int firstChildIndex = getChildItemsOf(sectionPosition).size() - childList.size();
         for (int index = 0; index < childList.size(); index++) {
             SectionWrapper<S, C> flatItem = new SectionWrapper<S, C>(childList.get(index), sectionPosition, firstChildIndex + index);
             flatItemList.add(insertPosition + index, flatItem);
         }
     }
 
-        /**
-         * childPosition may equal the section's child count, which appends; the whole flat list is
-         * then rebuilt.
-         */
-        public void insertNewChild(C child, int sectionPosition, int childPosition) {
-        if (sectionPosition > sectionItemList.size() - 1 || sectionPosition < 0) {
-            throw new IndexOutOfBoundsException("Invalid sectionPosition =  " + sectionPosition + " , Size is " + sectionItemList.size());
-        }
-
-        if (childPosition > sectionItemList.get(sectionPosition).getChildItems().size() || childPosition < 0) {
-            throw new IndexOutOfBoundsException("Invalid childPosition =  " + childPosition + " , Size is " + sectionItemList.get(sectionPosition).getChildItems().size());
-        }
-
-        sectionItemList.get(sectionPosition).getChildItems().add(childPosition, child);
+    /**
+     * childPosition may equal the section's child count, which appends; the whole flat list is
+     * then rebuilt.
+     */
+    public void insertNewChild(C child, int sectionPosition, int childPosition) {
+        checkExistingSection(sectionPosition);
+
+        List<C> childItems = getChildItemsOf(sectionPosition);
+        checkPosition("Invalid childPosition", childPosition, childItems.size(), childItems.size());
+
+        childItems.add(childPosition, child);
 
         notifyDataChanged(sectionItemList);
     }
@@ -265,9 +262,7 @@
      * down by one.
      */
     public void removeSection(int sectionPosition) {
-        if (sectionPosition > sectionItemList.size() - 1 || sectionPosition < 0) {
-            throw new IndexOutOfBoundsException("sectionPosition =  " + sectionPosition + " , Size is " + sectionItemList.size());
-        }
+        checkPosition("sectionPosition", sectionPosition, sectionItemList.size() - 1, sectionItemList.size());
 
         sectionItemList.remove(sectionPosition);
 
@@ -280,16 +275,31 @@
      * accepts a value equal to count.
      */
     public void removeChild(int sectionPosition, int childPosition) {
-        if (sectionPosition > sectionItemList.size() - 1 || sectionPosition < 0) {
-            throw new IndexOutOfBoundsException("Invalid sectionPosition =  " + sectionPosition + " , Size is " + sectionItemList.size());
-        }
-
-        if (childPosition > sectionItemList.get(sectionPosition).getChildItems().size() - 1 || childPosition < 0) {
-            throw new IndexOutOfBoundsException("Invalid childPosition =  " + childPosition + " , Size is " + sectionItemList.get(sectionPosition).getChildItems().size());
-        }
-
-        sectionItemList.get(sectionPosition).getChildItems().remove(childPosition);
+        checkExistingSection(sectionPosition);
+
+        List<C> childItems = getChildItemsOf(sectionPosition);
+        checkPosition("Invalid childPosition", childPosition, childItems.size() - 1, childItems.size());
+
+        childItems.remove(childPosition);
 
         notifyDataChanged(sectionItemList);
     }
+
+    private List<C> getChildItemsOf(int sectionPosition) {
+        return sectionItemList.get(sectionPosition).getChildItems();
+    }
+
+    /**
+     * Throws unless position lies between 0 and maxPosition inclusive; the message names the
+     * position with label and reports size.
+     */
+    private void checkPosition(String label, int position, int maxPosition, int size) {
+        if (position > maxPosition || position < 0) {
+            throw new IndexOutOfBoundsException(label + " =  " + position + " , Size is " + size);
+        }
+    }
+
+    private void checkExistingSection(int sectionPosition) {
+        checkPosition("Invalid sectionPosition", sectionPosition, sectionItemList.size() - 1, sectionItemList.size());
+    }
 }
